The starter-offer position dialog always closes as soon as a variant is tapped. Screens that let a shopper compare or try several variants in a row have to reopen it after every tap. Callers should be able to ask for the dialog to stay open after a choice, with the mark moving to the newly tapped variant. The existing behaviour must remain the default.

Today onClick reads the variant from the row's tag, stores its id in chosen_variant_id, passes it to the caller's listener and then always calls dismiss(). The only way to pick again is to show the dialog a second time. onStart then rebuilds every row and the mark follows the stored id. So the dialog supports exactly one choice per showing, with no way for a caller to ask otherwise.

I want a flag fixed at construction time, dismiss_on_choice. The current four-argument constructor keeps its signature and delegates with true. The one existing caller, which passes context, position_variants, chosen_variant.id and a lambda, therefore compiles unchanged and still gets a dialog that closes after a tap. A second constructor takes the extra boolean. I prefer a constructor argument to a setter because the field can then stay final next to the other constructor state, and the choice cannot change halfway through a showing. When the flag is false, onClick still updates chosen_variant_id and still calls the listener. Instead of dismissing, it moves the mark in place.

To move the mark I could call the whole onStart body again, but that re-inflates every row and reloads every thumbnail through Picasso just to flip one visibility. The rows in list_layout are added by onStart in the same order as position_variants, one per variant, so child i belongs to variant i. I walk the children by index and set each mark_view to VISIBLE or INVISIBLE with the same comparison onStart uses. I go by index rather than by tag because unavailable rows carry no tag. If the initial chosen_variant_id pointed at an unavailable variant, a tag-based pass would leave its mark showing next to the new one. I bound the loop by both the child count and the list size, so a list that changed size after onStart cannot cause an index error.

Some examples: variants 5 and 7 available, 9 unavailable, chosen id 5. With the four-argument constructor, tapping 7 calls the listener with 7 and closes the dialog, exactly as now. With the flag false, tapping 7 calls the listener with 7, the mark moves from row 5 to row 7 and the dialog stays up. If the starting id were 9, the same tap hides the mark on the dimmed row 9 and shows it on 7. Tapping the already marked row in stay-open mode reports it again and leaves the mark where it is, which matches how the listener is already called for every tap. Closing still works through close_button, and a later show rebuilds from the updated chosen_variant_id.

The file header and the class Javadoc both say a tap closes the dialog, so both need to mention the new case. A test should check both modes. The default dismisses after the listener runs. With the flag false, the dialog is still showing after a tap, exactly one row's mark is visible, and it is the tapped variant's row, including when the starting choice was an unavailable variant.

@@ -2,7 +2,7 @@
  * The variant list is passed in once through the constructor and rebuilt from it each time the
  * dialog starts. The layout container comes from onCreate, which runs before the first onStart. A
  * tap on a variant reaches onClick through the row's tag, which updates the chosen id, calls the
- * caller's listener and closes the dialog.
+ * caller's listener and closes the dialog, or, if it was built to stay open, moves the mark instead.
  */
 package com.galrotia.nlstore.ui.dialog;
 
@@ -23,8 +23,8 @@
 
 /**
  * Lists the variants of one starter-offer position. The chosen one is marked; tapping an available
- * variant reports it and closes the dialog. Unavailable variants are shown dimmed and can't be
- * picked.
+ * variant reports it and closes the dialog, unless the dialog was built to stay open, in which case
+ * the mark moves to it. Unavailable variants are shown dimmed and can't be picked.
  */
 public class StartOfferPositionDialog extends Dialog implements View.OnClickListener {
 
@@ -40,13 +40,24 @@
      */
     private ViewGroup list_layout;
 
+    /**
+     * When false, a tap on a variant reports it and moves the mark but leaves the dialog open.
+     */
+    private final boolean dismiss_on_choice;
+
     public StartOfferPositionDialog(Context context, List<StartOffersResponse.PositionVariant> position_variants,
                                     int chosen_variant_id, OnClickListener listener) {
+        this(context, position_variants, chosen_variant_id, listener, true);
+    }
+
+    public StartOfferPositionDialog(Context context, List<StartOffersResponse.PositionVariant> position_variants,
+                                    int chosen_variant_id, OnClickListener listener, boolean dismiss_on_choice) {
         super(context);
         this.position_variants = position_variants;
         this.chosen_variant_id = chosen_variant_id;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        this.dismiss_on_choice = dismiss_on_choice;
     }
 
     @Override
@@ -95,7 +106,17 @@
             chosen_variant_id = variant.id;
             // The listener runs before dismiss, while the dialog is still showing.
             listener.onClick(variant);
-            dismiss();
+            if (dismiss_on_choice) {
+                dismiss();
+            } else {
+                // Rows were added by onStart in the order of position_variants, so child i shows
+                // variant i. Going by index also clears the mark on an unavailable, untagged row.
+                int count = Math.min(list_layout.getChildCount(), position_variants.size());
+                for (int i = 0; i < count; i++) {
+                    list_layout.getChildAt(i).findViewById(R.id.mark_view).setVisibility(
+                            position_variants.get(i).id == chosen_variant_id ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
         }
     }
 
